The goblin king boss cannot be stunned. Its hit handler receives a stun flag and a stun duration but ignores both. As a result the stun state, the stun countdown, the stun icon drawn over its head and the resistance timer that drains every tick are never used. Stun skills should work on this boss, but in a controlled way. The boss must not be stun-locked, and it should have a guaranteed window of immunity after each stun. A stun that lands together with a knock-up should take effect once the boss is back on the ground. A stun that interrupts a swing must not let the boss swing again the instant it recovers.

The boss already has nearly everything a stun needs. upDate has an NPC_XUAN case that plays the standing frames, counts yunCount down and returns to NPC_STAND. render draws the dizzy icon above the boss whenever state is NPC_XUAN. There is also a field hyun, set to 300 in the constructor, which upDate decrements every tick and floors at 0, though nothing reads it. The missing piece is in beatt. It takes `boolean yun` and `int yunc` and never looks at either. Nothing ever assigns NPC_XUAN or yunCount, so none of that machinery can run and every stunning attack acts on this boss like a plain hit.

I read hyun as a stun resistance timer. It starts full and drains to zero, and that is the behaviour a boss wants. Bosses in games like this usually can be stunned, but not back to back, or a player with a stun skill could hold the king still for the whole fight. I will give hyun that meaning: a stun is accepted only when hyun is 0, and each accepted stun refills it. I will name the refill value as a constant, HYUN_MAX = 300, so the constructor and beatt share one number. The constructor keeps its present starting value, now written as HYUN_MAX, so the boss stays immune for roughly its first 300 ticks as it does today in effect.

One detail sets when the immunity counts from. If hyun kept draining during the stun, a long stun would eat into the immunity that follows it. The guarantee after the boss recovers would then depend on how long the stun was. So I will let hyun drain only while yunCount is 0. The full HYUN_MAX ticks of immunity then always start when the stun ends. Since nothing reads hyun today, changing how it drains affects nothing else.

The interaction with stagger needs care. beatt sets state to NPC_BEATT when yz > 0 and puts the boss into a z arc with vz = mz. NPC_BEATT then brings z back up to the ground and counts yingzhi down. NPC_XUAN has no knowledge of z. If a stun simply overwrote NPC_BEATT, a boss knocked up with mz -12 would freeze in mid-air while its stun timer ran. So the stun is recorded in yunCount, and state changes to NPC_XUAN at once only when the boss is not in NPC_BEATT. When NPC_BEATT finishes (z is back at 0 and yingzhi reaches 0), it goes to NPC_XUAN if yunCount is positive and to NPC_STAND otherwise. A stun can therefore wait behind a stagger, and because hyun does not drain while yunCount is positive, the waiting costs no immunity.

A second z case remains. beatt applies mz even when yz is 0, so a stun with no stagger can start with the boss slightly off the ground. I will give NPC_XUAN the same fall NPC_BEATT uses: while z < 0, add vz to z and add 4 to vz, otherwise clamp z to 0. The animation and the countdown run on every tick whatever the height, so the stun length stays exactly yunc ticks. A grounded stun behaves just as the present NPC_XUAN case would if anything could reach it.

Another hit that arrives during an active stun only takes damage when yz is 0, and state stays NPC_XUAN. If the hit staggers (yz > 0), the existing code switches to NPC_BEATT as it does from any state. yunCount keeps its remaining ticks, and the landing logic returns the boss to NPC_XUAN for the rest of the stun. I prefer this to blocking stagger during a stun. It leaves the current knockback rules unchanged, and the stun is neither lost nor extended. A new stun during an active one is refused because hyun was refilled when the first stun landed.

Swings are the next concern. A stun can land while the boss is in NPC_ATT. At that point attCode has already reached 0 or below, because isAtt only starts a swing when attCode <= 0. If the stun ended with attCode still there, isAtt would see the overlap in the very next NPC_STAND tick and start a new swing right away. The player would gain nothing from interrupting the attack. When the stun ends I will therefore set attCode to 30, the same delay NPC_ATT sets after a finished swing. The catch is that a stun during the opening approach also puts the first-swing delay up from 10 to 30. That is acceptable, and I think it is right: after being dazed the boss needs time to reorient.

Death has to win over stun. In the blood <= 0 branch, beatt sets NPC_DIE, and NPC_DIE runs its own fade. I will also clear yunCount there so a pending stun cannot linger on a dying boss. Otherwise a leftover yunCount would also stop hyun from draining, which does no harm but is untidy. beatt already ignores every hit in NPC_SHUA and NPC_DIE because of its outer guard, so stuns during the fade-in and fade-out need no extra handling.

Here is a concrete example. The boss is in NPC_MOVE with hyun at 0 and takes beatt(0, 200, 0, 0, 0, 0, true, 60, 0, 0, 0). Today it loses 200 blood and keeps walking toward its target. Under the new code it loses the same 200 blood and enters NPC_XUAN with fi 0, yunCount 60 and hyun 300. The dizzy icon shows for 60 ticks. The boss then returns to NPC_STAND with attCode 30, and hyun drains for 300 ticks before another stun can take hold. If the same hit lands 100 ticks after spawn, hyun is still about 200, so the stun is refused and the hit works exactly as it does today.

Now a stagger and a stun together: beatt with yz 10, mz -12, yun true and yunc 40, with hyun at 0. NPC_BEATT plays its arc exactly as now: z goes -12, -24, -32, -36, -36, -32, -24, -12 and then 4, which is clamped to 0 on the next tick. yingzhi then counts down from 10. When yingzhi reaches 0, the boss goes to NPC_XUAN and not NPC_STAND, and stays dazed for 40 more ticks. Today the same hit only gives the stagger.

I also need to fix the comments the change would make false. The header says beatt records slow and bleed counters and that frames 0-7 are standing. It should now mention the stun counter and the resistance rule, and say that frames 0-7 are also used while stunned. The NPC_XUAN comment gains a note about the fall. The constructor line that sets hyun gets an explanation of what hyun now means. I will also set yunCount to 0 in the constructor. Java already zeroes the field, so this only states the starting point, in line with how chuxueCount and jiansuCount are set there.

Some approaches I rejected. The boss could simply be made immune to stun altogether. But then the NPC_XUAN case and the icon would stay dead code, and the hyun counter shows that a resisted stun was the intent. A second option is to scale yunc down for bosses, but nothing in the code hints at a ratio, and the resistance window already covers the balance concern. A third is to let a new stun refresh an active one. That would allow exactly the chain-stunning this change is meant to prevent.

A test should check several things. A stun with hyun at 0 enters NPC_XUAN and lasts exactly yunc ticks. A stun with hyun above 0 leaves the state alone. hyun holds still while yunCount is positive and then takes HYUN_MAX ticks to drain. A stun combined with yz > 0 keeps the full NPC_BEATT arc before NPC_XUAN. attCode is 30 after recovery, even when the stun cut off a swing. A killing blow with yun set goes to NPC_DIE and leaves yunCount at 0.

@@ -2,10 +2,11 @@
  * A boss enemy that fades in, alternates between standing and chasing its current target, swings
  * when its front-side box overlaps that target, and fades out on death to grant experience and
  * drops. upDate runs a state machine over the NPC_* codes and moves the frame index fi through
- * fixed ranges: 0-7 standing, 8-15 moving, 14-21 attacking, and 22 for being hit or dying. render
- * draws whichever frame fi selects. beatt takes incoming damage: it lowers blood, applies
- * knockback and records slow and bleed counters, which upDate then counts down. setR rebuilds the
- * collision boxes on every tick.
+ * fixed ranges: 0-7 standing or stunned, 8-15 moving, 14-21 attacking, and 22 for being hit or
+ * dying. render draws whichever frame fi selects. beatt takes incoming damage: it lowers blood,
+ * applies knockback and records slow, bleed and stun counters, which upDate then counts down. A
+ * stun is only accepted once the resistance timer hyun has run out, and each stun refills it.
+ * setR rebuilds the collision boxes on every tick.
  */
 package com.example.myacttest;
 
@@ -41,7 +42,10 @@
 		speed = 12;
 		att = level * 10 + 80;
 		isBoss = true;
-		hyun = 300;
+		// hyun is the stun resistance. It starts full, so the boss cannot be stunned during its
+		// first HYUN_MAX ticks, and it is refilled whenever a stun lands.
+		hyun = HYUN_MAX;
+		yunCount = 0;
 		chuxueCount = 0;
 		chuxueAtt = 0;
 		jiansuCount = 0;
@@ -142,10 +146,15 @@
 		// The boxes are rebuilt before the state logic so that isAtt and att test the current
 		// position.
 		setR();
-		hyun--;
-		if (hyun <= 0)
-		{
-			hyun = 0;
+		// The resistance only drains while no stun is active or pending, so the full HYUN_MAX
+		// ticks of immunity always follow the end of a stun.
+		if (yunCount <= 0)
+		{
+			hyun--;
+			if (hyun <= 0)
+			{
+				hyun = 0;
+			}
 		}
 		switch (state)
 		{
@@ -260,7 +269,15 @@
 				if (yingzhi <= 0)
 				{
 					yingzhi = 0;
-					state = NPC_STAND;
+					// A stun recorded during the stagger starts once the boss is back on its feet.
+					if (yunCount > 0)
+					{
+						state = NPC_XUAN;
+					}
+					else
+					{
+						state = NPC_STAND;
+					}
 					fi = 0;
 				}
 			}
@@ -276,7 +293,18 @@
 			}
 			break;
 		case NPC_XUAN:
-			// The stun plays the standing frames at a fixed rate that ignores the slow.
+			// The stun plays the standing frames at a fixed rate that ignores the slow. A boss
+			// stunned while off the ground drops with the same arc as NPC_BEATT; the count runs
+			// meanwhile, so the stun always lasts yunc ticks.
+			if (z < 0.0F)
+			{
+				z += (float)vz;
+				vz += 4;
+			}
+			else
+			{
+				z = 0.0F;
+			}
 			fiCount++;
 			if (fiCount % 2 == 0)
 			{
@@ -291,6 +319,9 @@
 			{
 				yunCount = 0;
 				state = NPC_STAND;
+				// A stun that cut a swing short leaves attCode at 0 or below, so the boss waits
+				// the same 30 in-range ticks as after a finished swing.
+				attCode = 30;
 				fi = 0;
 			}
 			break;
@@ -385,6 +416,8 @@
 			if (blood <= 0)
 			{
 				(MC.get()).setJS(100, (int)x, (int)y);
+				// A dying boss drops any active or pending stun.
+				yunCount = 0;
 				state = NPC_DIE;
 				alp = 255;
 				fi = 18;
@@ -416,6 +449,19 @@
 				vz = mz;
 				z += vz;
 				yingzhi = yz;
+				// A stun is accepted only when yun is set with a positive duration and the
+				// resistance has run out. While the boss is staggered the stun waits in yunCount
+				// until NPC_BEATT lands; otherwise it starts at once and cancels any swing.
+				if (yun && yunc > 0 && hyun <= 0)
+				{
+					yunCount = yunc;
+					hyun = HYUN_MAX;
+					if (state != NPC_BEATT)
+					{
+						state = NPC_XUAN;
+						fi = 0;
+					}
+				}
 			}
 			(MC.get()).comb.addComb();
 			(MC.get()).xt.getBlood(blood, bbacks, bloodMax, txId, name);
@@ -600,6 +646,10 @@
 	public static final int NPC_BEATT = 3;
 	public static final int NPC_DIE = 4;
 	public static final int NPC_XUAN = 5;
+	/**
+	 * Ticks of stun resistance at spawn and after each stun ends.
+	 */
+	public static final int HYUN_MAX = 300;
 	int alp;
 	int hyun;
 	int tmax;
